When a flip ad has not answered yet and the user leaves the app, the 2000 ms skip timeout in FlipAdFragment keeps running. It then calls toNextPage in the background, so the user returns to a different page and never sees the ad.

The wait should only count time during which the fragment is resumed. After a return it should continue with the time that was left, but never with less than 500 ms, so that the page does not flip the moment the user is back. An ad that answers while the fragment is paused must still cancel the skip.

The skip is a single postDelayed call on handler with a delay of 2000 ms. Once startTimeout has posted nextPageRunnable, the message stays in the queue until it runs or clearTimeout removes it. According to the class comment, that removal happens when the controller reports a response or when the page is hidden. Leaving the app is neither of these, so nothing stops the wait at that point.

The fragment already treats a return as meaningful, because onResume calls resume() on flipAdController so that the controller can reload if it needs to. The timeout has no counterpart to that. By the time onResume runs, the runnable may have called toNextPage already, and the controller is then resumed on a page the host has been told to leave. That mismatch is the gap I want to close.

An example makes it concrete. Suppose startTimeout runs when the uptime clock reads 10000, and the user leaves at 10600. Today the runnable is still due at 12000, and it calls toNextPage then, whether or not anyone is looking. If the user returns at 40000, the skip happened long ago, although they only waited 600 ms in front of the page.

The wait therefore has to be something that can be stopped and continued. A delayed message cannot be asked how much of its delay is left, so the fragment has to remember that itself. Two values are enough: timeoutRemainingMs, the time still to run at the next scheduling, and timeoutDueAt, the uptime at which the posted skip is due. Zero in timeoutDueAt means that nothing is posted, and zero in both means that no wait exists.

With these in place, the same example works out differently. At 10000 the due time becomes 12000, as before. At 10600 onPause removes the callback and stores 1400 in timeoutRemainingMs. At 40000 onResume posts the runnable for 41400. The page is skipped only after the user has spent the full 2000 ms with it, unless a response arrives earlier.

I considered cancelling in onPause and calling startTimeout again in onResume. That needs no stored time, but every short interruption would grant another full 2000 ms, and an ad that never answers could hold an empty page for much longer than intended. Continuing with the remainder keeps the limit close to what the class promises, at the cost of two fields.

The pure remainder has a weakness of its own. If the user leaves at 11800, only 200 ms are left, and a return at 40000 would flip the page almost at once. The controller may also have just started a reload in resume(), and it would have hardly any time to answer. I therefore set a floor of 500 ms, so in this case the skip is due at 40500. The cost is a slightly longer total wait after a late interruption, which I accept.

The floor also settles the overdue case. If the main thread is busy, onPause can run after the due time but before the runnable gets its turn, and the subtraction then gives zero or a negative number. Without a lower bound, a value of zero would mean that no wait exists, and a page with no ad would never be skipped. With the floor, 500 ms are stored instead, and the skip still happens after the return.

For the clock I use SystemClock.uptimeMillis(), because Handler schedules its messages on the same time base. Posting with postAtTime lets me hand over exactly the value kept in timeoutDueAt, so the stored due time and the queued message cannot drift apart. Wall-clock time would be wrong here, since the user or the network can change it during the wait.

The order inside onResume matters. The controller is resumed first and the wait is continued afterwards. If the controller reports a response synchronously while resuming, that should clear the stored remainder, and resumeTimeout then finds nothing to schedule. The reverse order would also end correctly, but it would post a message only to remove it again.

clearTimeout has to drop the stored state as well as the queued callback. Otherwise a response that arrives while the fragment is paused would remove nothing from the queue, and the remembered remainder would still bring the skip back in onResume. The runnable needs the same cleanup when it fires, because toNextPage may leave the fragment on screen, for instance if there is no further page. A later pause would then see an old due time and revive a wait that has already ended, so the runnable calls clearTimeout before it notifies the observer.

startTimeout has to cope with a fragment that is not resumed. A load probably reaches it from a posted task, which can run just after onPause. In that case it stores the full 2000 ms, schedules nothing, and leaves the start to onResume. I also keep the present behaviour before init, where handler is null and startTimeout has no effect. Without the early return, a remainder would be stored there, and it would later trigger a skip for a load that had no handler.

I pair the pause with onPause rather than onStop because the existing resume step already lives in onResume. The consequence is that a fragment which is paused but still partly visible, such as behind a dialog activity, also stops counting. That seems right for a wait meant to measure the user's attention, and the count continues as soon as the fragment is resumed. BaseNewContentActivity creates the fragment with the no-argument constructor, and that call keeps working because the durations are private constants of the class.

A test should drive the fragment with a controllable main looper and a fake FlipAdPageObserver. It should check that an uninterrupted wait calls toNextPage once after 2000 ms, and that a pause at 600 ms produces no call however long it lasts, followed by one call 1400 ms after the resume. It should also check that a pause at 1800 ms leads to a call 500 ms after the resume. Two more cases matter: a response during the pause leads to no call at all, and a pause and resume after the skip has fired does not cause a second one.

@@ -3,13 +3,15 @@
  * text-size buttons and ad areas and loads the ad through FlipAdController. When the page is
  * hidden, it shows interstitialContainer again, releases the controller and cancels the timeout.
  * Each load starts a 2000 ms timeout that calls toNextPage unless the controller reports a
- * response first.
+ * response first. The timeout only runs while the fragment is resumed: a pause keeps the time that
+ * is left, and the next resume continues with it.
  */
 package com.zentetec.on.adController.flipAd
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,18 @@
 
 class FlipAdFragment : Fragment(), FlipAdController.OpxHasResponseListener {
 
+    companion object {
+        /**
+         * How long a load may stay without a response before the page is skipped.
+         */
+        private const val SKIP_TIMEOUT_MS = 2000L
+        /**
+         * Shortest wait after a return, so the page does not flip at once and a reload by the
+         * controller has a chance to respond.
+         */
+        private const val MIN_RESUMED_TIMEOUT_MS = 500L
+    }
+
     private var rootView: ViewGroup? = null
     private var flipAdContainer: ViewGroup? = null
     /**
@@ -35,6 +49,14 @@
     private var flipAdController: FlipAdController? = null
     private var handler: Handler? = null
     private var nextPageRunnable: Runnable? = null
+    /**
+     * Wait in milliseconds to use when the skip is next scheduled, or 0 when no timeout is pending.
+     */
+    private var timeoutRemainingMs = 0L
+    /**
+     * SystemClock.uptimeMillis() value at which the posted skip is due, or 0 while none is posted.
+     */
+    private var timeoutDueAt = 0L
     /**
      * Set when a load starts and cleared when the page is hidden, so repeated visible hints do not
      * reload.
@@ -107,6 +129,15 @@
         super.onResume()
         // Lets the controller reload after the activity returns, if it needs to.
         this.flipAdController?.let{ it.resume() }
+        // Runs after the controller, so a response reported while resuming has already cleared the
+        // timeout.
+        resumeTimeout()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The page must not be skipped while the user is away.
+        pauseTimeout()
     }
 
     // endregion [ Life cycle ]
@@ -118,6 +149,8 @@
         this.flipAdPageObserver = getActivity() as FlipAdPageObserver
         this.handler = Handler()
         this.nextPageRunnable = Runnable {
+            // This wait is over, so a later pause and resume must not bring it back.
+            clearTimeout()
             // Go to the next page when the flip ad times out
             flipAdPageObserver?.let { it.toNextPage() }
         }
@@ -174,13 +207,52 @@
         // wait.
         clearTimeout()
 
-        handler?.let { it.postDelayed(nextPageRunnable!!,2000) }
-    }
-
-    /**
-     * Does nothing before init, while handler or the runnable is still null.
+        // Before init there is no handler, and no wait may be left behind for onResume.
+        if(null==handler) return
+
+        timeoutRemainingMs = SKIP_TIMEOUT_MS
+        // A load can start just after the fragment was paused. The full wait is then kept, and
+        // onResume starts it.
+        if(isResumed) {
+            resumeTimeout()
+        }
+    }
+
+    /**
+     * Schedules the skip with the time that is left. Does nothing when no timeout is pending or the
+     * skip is already posted.
+     */
+    private fun resumeTimeout() {
+        if(timeoutRemainingMs<=0L || timeoutDueAt>0L) return
+
+        handler?.let {
+            // Handler works on the uptimeMillis time base, so the due time can be posted as it is.
+            timeoutDueAt = SystemClock.uptimeMillis() + timeoutRemainingMs
+            it.postAtTime(nextPageRunnable!!, timeoutDueAt)
+        }
+    }
+
+    /**
+     * Takes back the posted skip and keeps the time that is left for resumeTimeout. Does nothing
+     * when no skip is posted.
+     */
+    private fun pauseTimeout() {
+        if(timeoutDueAt<=0L) return
+
+        handler?.let { it.removeCallbacks(nextPageRunnable!!) }
+        // The skip can already be overdue here, so the lower bound also keeps it from being lost.
+        timeoutRemainingMs = (timeoutDueAt - SystemClock.uptimeMillis())
+                .coerceAtLeast(MIN_RESUMED_TIMEOUT_MS)
+        timeoutDueAt = 0L
+    }
+
+    /**
+     * Ends the timeout for good, including a wait that was kept by a pause. Before init, while
+     * handler or the runnable is still null, there is no callback to remove.
      */
     private fun clearTimeout() {
+        timeoutRemainingMs = 0L
+        timeoutDueAt = 0L
         if(null!=handler) {
             if (null != nextPageRunnable && null != handler) {
                 handler?.let { it.removeCallbacks(nextPageRunnable!!) }
